The prime screen tests only ever move the pager forward, to the third page. Nothing checks how the indicator looks when the screen first opens, or what happens when the user swipes back. A page-change handler could select dots correctly going forward but leave the third dot lit, or keep the "Remove ads" banner, after a return to the first page, and every case would still pass. I want the page indicator covered in both directions. That means the state on opening, a step back through the middle page, and a return to the first page with its original banner text.

The indicator case today opens the screen through openFromCamera, calls setCurrentItem(2) on viewPager, and asserts three things. The first dot's drawable was created from ic_prime_point_unselect, the third dot's from ic_prime_point_select, and bannerText reads "Remove ads". After that the same case moves on to the detail link and the WebView client. The pager's starting state is assumed and never asserted. The only transition exercised is a single jump from the opening page to index 2. The file header lists "the page indicator" among what the class covers, but only one direction is tested.

Going back matters because a page-change listener usually sets the selected dot and the banner per position. A common slip is to handle positions as a cascade that only clears dots on the way forward, or to update the banner in some branches and not others. Such a listener passes the present test, because index 2 is the only position it ever sees after opening. The existing comment even says index 2 "clears the first" dot. That implies the first dot starts selected, and no line checks this.

I want one case that walks the pager 0 → 2 → 1 → 0 and checks the indicator at each stop I can name with the fields the test already uses. Those fields are point1, point3, bannerText and viewPager, and the dot drawables are compared through drawableOf. I add no field access the file does not already make. I do not reach for a middle dot: the test has never touched one, and I would rather assert what I know exists. At index 1 both outer dots must read ic_prime_point_unselect. At index 0 the first dot must be ic_prime_point_select and the third ic_prime_point_unselect again. getCurrentItem must report 0.

For the banner I do not know the opening text and will not guess it. The new case captures bannerText on opening and asserts that the same string comes back after the return to index 0. The comment in the forward case says index 2 "changes the banner text". So the opening text must differ from "Remove ads", and I assert that too. Without that check, a screen that opened on "Remove ads" and never changed would make the round trip pass trivially.

Repeating pairs of assertEquals(..., drawableOf(...)) for the outer dots at every stop gets noisy. I add a small static helper, assertDots, that takes the activity and the expected drawable ids for the first and third dot. The forward case switches to it for its existing index-2 checks, which compare exactly the same ids as before. It also gains an opening check: first dot select, third dot unselect, before setCurrentItem(2) runs. That sharpens the existing case without loosening anything. The "Remove ads" banner check and the whole detail-page part stay exactly as they are.

Some examples of what each version pins down. Under the present lines, a listener that never clears point3 once set passes: after setCurrentItem(2), point3 is select and point1 unselect, which is all that is checked. With the new case, after setCurrentItem(1) that listener leaves point3 at ic_prime_point_select. The assertion expecting ic_prime_point_unselect then fails. Likewise, a banner stuck on "Remove ads" after returning to index 0 fails the equality against the captured opening text.

One edge is how setCurrentItem behaves under Robolectric when the pager smooth-scrolls. The forward case already relies on setCurrentItem(2) firing the page-change callback synchronously enough for the drawables to update before the next line. So I call setCurrentItem the same way for 1 and 0 and add no looper idling. Each step is also a real change of position, so the listener fires each time.

The header comment says the class covers "the page indicator". I widen that phrase to say the indicator is followed both forward and back, and rewrap the following lines so the rest of the sentence about the WebView and openFromCamera reads unchanged. No production code, preference key or billing behaviour is touched. The buy-click and purchase-list cases are left alone.

@@ -1,9 +1,10 @@
 /*
  * Checks the prime purchase screen as the camera screen opens it on a device with one rear camera.
  * It covers what buy clicks and purchase lists write to default shared preferences, the finish
- * broadcast, and the page indicator. It also follows the detail page's WebView, whose client shows
- * a loading dialog while a page loads. Every case goes through openFromCamera, which builds the
- * screen from the exact intent the camera screen started.
+ * broadcast, and the page indicator both as the pager moves forward and as it comes back. It also
+ * follows the detail page's WebView, whose client shows a loading dialog while a page loads. Every
+ * case goes through openFromCamera, which builds the screen from the exact intent the camera screen
+ * started.
  */
 package com.camera.function.main.billing;
 
@@ -65,6 +66,13 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    private static void assertDots(PrimeActivity activity, int first, int third) {
+        // The outer dots are compared together so every page step checks both ends of the
+        // indicator.
+        assertEquals(first, drawableOf(activity.point1));
+        assertEquals(third, drawableOf(activity.point3));
+    }
+
     @Test
     public void unpaidBuyLeavesFlagsUnset() {
         PrimeActivity activity = openFromCamera();
@@ -104,10 +112,11 @@
     @Test
     public void pageChangeMovesDotAndDetailOpensPage() {
         PrimeActivity activity = openFromCamera();
+        // The screen opens on the first page with only its dot selected.
+        assertDots(activity, R.drawable.ic_prime_point_select, R.drawable.ic_prime_point_unselect);
         // Page index 2 selects the third dot, clears the first and changes the banner text.
         activity.viewPager.setCurrentItem(2);
-        assertEquals(R.drawable.ic_prime_point_unselect, drawableOf(activity.point1));
-        assertEquals(R.drawable.ic_prime_point_select, drawableOf(activity.point3));
+        assertDots(activity, R.drawable.ic_prime_point_unselect, R.drawable.ic_prime_point_select);
         assertEquals("Remove ads", activity.bannerText.getText().toString());
 
         activity.findViewById(R.id.detail_text).performClick();
@@ -135,4 +144,21 @@
         page.webViewClient.onPageFinished(webView, "file:///android_asset/s10_prime_detail.html#top");
         assertFalse(next.isShowing());
     }
+
+    @Test
+    public void pageReturnRestoresFirstDotAndBanner() {
+        PrimeActivity activity = openFromCamera();
+        String firstBanner = activity.bannerText.getText().toString();
+        // Page index 2 changes the banner, so the opening text must differ from it.
+        assertFalse("Remove ads".equals(firstBanner));
+        activity.viewPager.setCurrentItem(2);
+        // Stepping back to page index 1 leaves both outer dots cleared.
+        activity.viewPager.setCurrentItem(1);
+        assertDots(activity, R.drawable.ic_prime_point_unselect, R.drawable.ic_prime_point_unselect);
+        // Back on page index 0 the first dot and the opening banner text return.
+        activity.viewPager.setCurrentItem(0);
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertDots(activity, R.drawable.ic_prime_point_select, R.drawable.ic_prime_point_unselect);
+        assertEquals(firstBanner, activity.bannerText.getText().toString());
+    }
 }
